NmsSecurity decides silently how certificate pinning goes for a client. Callers cannot tell afterwards whether a pinner was installed, or whether the certificates came from the device configuration or the bundled resource. They also cannot tell whether the resource failed to load, or how many listed certificates were dropped because they could not be read or hashed. That information only reaches the debug log. The service building the HTTP client should be able to get a plain description of what pinning did. Existing calls to makeSecure must keep working unchanged.

Today makeSecure picks one of two certificate sources. If ConfigProviderManager.getTrustedRoot() returns something, it takes tr.getCertificates(). Otherwise it builds a SecurityConfigReader, calls loadFromXml and takes reader.certificates. Every string then goes through getPinCertificates. If any fingerprint results, pinCertificates installs a CertificatePinner on the builder.

There are three quiet ways to finish. If the resource read throws IOException or XmlPullParserException, the method logs and returns. If no fingerprint results, it logs and returns. Otherwise it installs the pinner and returns. All three end in a void return, so the caller cannot tell them apart.

The NMS service creates an NmsSecurity, calls makeSecure(clientBuilder) and moves on. The only trace of the outcome is a VVMLog.d or VVMLog.e line. getPinCertificates can also return fewer entries than it was given, and the caller never learns how many were rejected.

The need comes straight from this shape. The class already knows the source, whether loading succeeded, how many strings it looked at and which pins it added. It just throws that away. So the plan is to keep that knowledge in an object and hand it back.

I do not want to change makeSecure's return type from void. The one call site would still compile with a return value it ignores. But the class is public and not final, and pinCertificates and getPinCertificates are protected, so subclasses are probably expected. Any subclass overriding makeSecure with a void signature would stop compiling.

Instead I add a new public method, applyPinning(OkHttpClient.Builder), which does the existing work and returns a result. makeSecure becomes a one-line delegate that ignores that value. Every current caller gets exactly the builder state it gets today.

I also rule out two other shapes. One is a "last result" field on the instance. That would make the object stateful for no gain, since the result belongs to one call on one builder. The other is throwing on failure. The existing contract is that failure leaves the builder without a pinner and carries on, and throwing would change what callers see.

The result has two parts. A small enum, CertificateSource, has DEVICE_CONFIGURATION and RESOURCE, matching the two branches. A nested final class, PinningResult, holds the source, whether the certificates were loaded at all, the number of certificate strings examined, and the pins actually added. From these it derives isPinned and getRejectedCount.

getPins returns an unmodifiable copy, so a caller cannot alter the list the result reports. The constructor is package-private. Only this class builds results, and a test in the same package can build one if needed.

Inside the method, a local source is set first thing in each branch. On the resource branch it is RESOURCE even if loading then fails, which answers "what was tried". On load failure the result has loaded false, count zero and an empty pin list.

After getPinCertificates the result is built from certs.size() and the returned list. It goes back from both the no-fingerprint early return and the normal path. The log messages and the return points keep their current order. The pinner is still installed only when pinCerts is non-empty, and the inline comment about leaving the builder without a pinner stays true. I also extend the class header comment to say where the outcome is now reported.

Take an example. A trusted root lists three strings, and CertificateUtil.readCertificate returns null for one. Today two sha256/ or sha1/ pins are added for DOMAIN and the caller learns nothing. With the new method the builder gets the same two pins, and the result reads: source DEVICE_CONFIGURATION, loaded true, getCertificateCount 3, getPins with the same two strings in input order, getRejectedCount 1, isPinned true.

A second example: there is no trusted root and loadFromXml throws IOException. Today the builder is untouched and the method returns. With the new method the builder is still untouched, and the result is source RESOURCE, loaded false, count 0, no pins, isPinned false. A resource that loads but lists only unreadable certificates gives loaded true, a positive count, equal rejected count and isPinned false, so the two failures can be told apart.

Some edges stay as they are. If the certificate list itself is null, getPinCertificates fails on certs.size() just as it does now, before any result is built. I am not changing that. Duplicate strings still produce duplicate pins and are counted as listed. pinCertificates and getPinCertificates keep their signatures, so overrides behave the same and feed the reported pins directly. The pin list needs java.util.Collections, so that import comes in. The result carries no certificate text, only the pin strings the log already prints.

Tests should pin down several things. makeSecure still leaves the builder in the same state as applyPinning. A subclass overriding getPinCertificates to drop one of three entries yields count 3, rejected 1 and the remaining pins in order. An empty fingerprint list gives isPinned false and installs no pinner. The list from getPins rejects modification. Forcing the trusted root to null or non-null probably needs whatever seam the existing ConfigProviderManager tests use; that still has to be checked.

@@ -4,7 +4,8 @@
  * from the bundled XML resource through SecurityConfigReader. Each string goes through
  * CertificateUtil and CertFingerprintGenerator to become a public-key fingerprint, and every
  * resulting pin is added for DOMAIN. If loading fails or no fingerprint results, the builder is
- * left without a pinner.
+ * left without a pinner. applyPinning reports the outcome (source, certificates examined, pins
+ * added); makeSecure does the same work and ignores it.
  */
 package com.valsaro.vvm.nms.rest.security;
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.CertificatePinner;
@@ -49,6 +51,75 @@
 	private CertFingerprintGenerator certFingerprintGenerator;
 	private Context context;
 
+	/**
+	 * Where the certificates used for pinning were taken from.
+	 */
+	public enum CertificateSource {
+		/** Trusted root from the device configuration. */
+		DEVICE_CONFIGURATION,
+		/** Bundled XML resource read through SecurityConfigReader. */
+		RESOURCE
+	}
+
+	/**
+	 * Outcome of one pinning attempt on a client builder.
+	 */
+	public static final class PinningResult {
+		private final CertificateSource source;
+		private final boolean loaded;
+		private final int certificateCount;
+		private final List<String> pins;
+
+		PinningResult(CertificateSource source, boolean loaded, int certificateCount, List<String> pins) {
+			this.source = source;
+			this.loaded = loaded;
+			this.certificateCount = certificateCount;
+			this.pins = Collections.unmodifiableList(new ArrayList<>(pins));
+		}
+
+		/**
+		 * @return source the certificates were taken from, or attempted to be taken from
+		 */
+		public CertificateSource getSource() {
+			return source;
+		}
+
+		/**
+		 * @return false when the resource could not be read, so no certificate was examined
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * @return number of certificate strings examined
+		 */
+		public int getCertificateCount() {
+			return certificateCount;
+		}
+
+		/**
+		 * @return number of certificates that could not be read or hashed
+		 */
+		public int getRejectedCount() {
+			return certificateCount - pins.size();
+		}
+
+		/**
+		 * @return fingerprints added for DOMAIN, in input order
+		 */
+		public List<String> getPins() {
+			return pins;
+		}
+
+		/**
+		 * @return true when a pinner was installed on the builder
+		 */
+		public boolean isPinned() {
+			return !pins.isEmpty();
+		}
+	}
+
 	public NmsSecurity(Context context) {
 		this.context = context;
 		certFingerprintGenerator = new CertFingerprintGenerator(context, ALGORITHMS);
@@ -60,15 +131,28 @@
 	 * @param builder
 	 */
 	public void makeSecure(OkHttpClient.Builder builder) {
+		applyPinning(builder);
+	}
+
+	/**
+	 * Configures given client with Certificate Pinning and reports what was applied.
+	 *
+	 * @param builder
+	 * @return outcome describing the certificate source and the pins added, never null
+	 */
+	public PinningResult applyPinning(OkHttpClient.Builder builder) {
 
 			List<String> certs = null;
+			CertificateSource source;
 			// Device configuration wins; the resource XML is read only when no trusted root is
 			// configured.
 			TrustedRoot tr = ConfigProviderManager.getTrustedRoot();
 			if (tr != null) {
+				source = CertificateSource.DEVICE_CONFIGURATION;
 				certs = tr.getCertificates();
 				VVMLog.d("VVM", "Certificate was loaded from device configuration");
 			} else {
+				source = CertificateSource.RESOURCE;
 				SecurityConfigReader reader = new SecurityConfigReader(context);
 				try {
 					reader.loadFromXml();
@@ -77,18 +161,20 @@
 				} catch (IOException | XmlPullParserException e) {
 					VVMLog.d("VVM", "Failed to load root certificate configuration", e);
 					// Leaves the builder without any pinner.
-					return;
+					return new PinningResult(source, false, 0, Collections.<String>emptyList());
 				}
 			}
 
 			List<String> pinCerts = getPinCertificates(certs);
+			PinningResult result = new PinningResult(source, true, certs.size(), pinCerts);
 			// Empty when no certificate was listed or every one failed to read or hash.
 			if (pinCerts.isEmpty()) {
 				VVMLog.d("VVM",
 						"Failed to load or convert certificates - no pinning fingerprints available");
-				return;
+				return result;
 			}
 			pinCertificates(builder, pinCerts);
+			return result;
 	}
 
 	protected void pinCertificates(OkHttpClient.Builder builder, List<String> pinCerts) {
